When the device refresh at startup gets a reply that is not a device array, the handler only prints a bare stack trace, and a successful refresh leaves no trace at all. Logcat should show the reply that failed to parse and how many devices were stored, under one tag.

GetDeviceHandler receives the reply to the POPE request. It parses the reply as a JSONArray and, if parsing works, replaces the five stored device lists. When parsing fails, the catch block only calls e.printStackTrace() and returns. That output goes to System.err with no tag of its own, and it leaves out the reply text, which is the one thing that explains the failure. A success path writes nothing at all, so from the log nobody can tell whether the refresh ran, whether the reply was empty, or how many devices replaced the old lists.

I want to use android.util.Log with a single tag defined in the handler. I will add three entries. The first is a debug line giving the reply length, logged as soon as the reply arrives. The second is a warning in the catch that includes the raw reply and the exception, and it replaces printStackTrace. The third is a debug line giving the device count, logged just before the old lists are deleted. I am leaving the catch around request building in onCreate alone, so the change stays on the reply handling. The reply holds device fields or a server error message. The password only goes into the request and never into these lines.

Take a reply of {"error":"x"}. Today new JSONArray throws, a stack trace appears without the text, and the handler returns. With the change, the same return happens, but logcat gets a warning that contains {"error":"x"} along with the exception. Take a two-element array. Today nothing is logged while five lists of two entries each are saved. With the change, logcat reads "Replacing stored device lists with 2 devices" and then the same deletes and saves happen.

The control flow and the stored data stay as they are. The early return in the catch remains, and an empty reply still skips everything, as the existing comment says. That reply now produces only the length line, showing 0 chars. The TAG constant is a compile-time constant, so declaring it in the non-static inner class is legal. A test could send an empty message and a non-array message to the handler and check that the stored lists are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.example.lee.switchs.Tools.Adapter.ActivityManager;
@@ -110,10 +111,13 @@
 
 
     class GetDeviceHandler extends Handler {
+        private static final String TAG = "StartActivity";
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String recString = msg.obj.toString();
+            Log.d(TAG, "Device list reply: " + recString.length() + " chars");
             // An empty reply leaves all stored device lists untouched.
             if(recString.length()>0){
                 ArrayList<String> listViewDeviceName = new ArrayList<String>();
@@ -136,10 +140,11 @@
                     }
                 } catch (JSONException e) {
                     // 不是设备列表（错误信息或缺少字段），保留已保存的设备信息
-                    e.printStackTrace();
+                    Log.w(TAG, "Device list reply is not a device array, keeping stored devices: " + recString, e);
                     return;
                 }
 
+                Log.d(TAG, "Replacing stored device lists with " + listViewDeviceName.size() + " devices");
                 //删除旧的设备信息
                 deleteData = new DeleteData();
                 deleteData.deleteList(StartActivity.this, ConstantValue.LIST_DEVICE_NAME);
